Calling the Cardboard overlay's showMessage with null, an empty string or only whitespace still runs the full five-second fade over an empty label in both eyes. If an earlier message is still fading, it vanishes abruptly and the overlay then sits in an "animating nothing" state. Callers have no clean way to clear the overlay. A null or blank message should clear the overlay immediately: stop any fade in progress and leave both halves empty and transparent. Real messages should keep their current behaviour, and both eyes must stay in step either way.

Right now showMessage does the same three things whatever it is given. It pushes the string into both OverlayIconLabel halves through setText, sets both label alphas back to 1 through setTextAlpha, and then attaches a fresh OverlayFadeOutListener and starts the shared five-second AlphaAnimation on the whole overlay. Nothing looks at the string first. A blank message therefore gets the same treatment as a real one: a full fade runs over labels that show nothing.

That matters in two ways. First, a caller that wants to clear the overlay naturally passes an empty string or null, and today that does not clear anything in a meaningful sense. The previous text is swapped for blanks, but the view keeps animating for 5000 ms, and only when the fade ends does the listener set the text alpha to 0. Second, null goes straight into setLabelText on both halves. What that does depends on OverlayIconLabel. It probably renders as empty text, but the overlay should not depend on that.

For example, suppose showMessage("Ready") is called and then showMessage("   ") follows two seconds later. Today both labels become three spaces, alpha jumps back to 1, and the fade restarts from full opacity for another 5000 ms over invisible text. With the change, the second call stops the running fade at once, sets both labels to "", and sets both alphas to 0.0. No animation is left attached. showMessage(null) behaves the same way and never hands null to the labels.

I treat null, empty and whitespace-only strings as "no message" through a small private static check, isBlank, using trim().isEmpty(). I considered trimming real messages before display too, but that would change what callers see for text like " Ready " today. The task only concerns messages with nothing to show, so non-blank strings pass through to setText untouched.

Clearing goes into a private clearMessage method that calls clearAnimation(), then setText(""), then setTextAlpha(0.0f). I use the inherited clearAnimation rather than cancelling fadeAnimation directly. It detaches the animation from this view, which is what startAnimation attached. It also ends the animation, so the current OverlayFadeOutListener may still get its end callback. That callback only sets the text alpha to 0, which agrees with the cleared state, so it does no harm. Going through setText and setTextAlpha, rather than touching one label, keeps both eyes identical, which is the point the header comment makes about every setter.

In showMessage the blank check comes first and returns early, before the alpha is reset to 1 and before a new listener is installed. Otherwise a blank call would briefly make the label opaque again. The Javadoc on showMessage needs a sentence on the blank case. The class header comment also says the overlay fades after each showMessage, which is no longer true for blank input, so that line needs correcting. setTextAlpha stays package-visible and keeps its signature, so OverlayFadeOutListener's call to setTextAlpha(0f) compiles and behaves as before. The fields and constructor are unaffected.

One edge case remains: a blank message arriving when nothing is animating. clearAnimation on a view with no current animation is a no-op, so the call just sets empty text and zero alpha, which is correct. A real message after a clear starts from alpha 1 as it does today, because showMessage still resets the alpha before starting the fade.

A test should check that after showMessage("") and after showMessage(null), getAnimation() on the overlay is null and both halves report empty text and alpha 0. It should also check that showMessage("   ") called during a running fade stops that fade. Finally, it should check that showMessage("Ready") still sets "Ready" on both halves, sets alpha 1, and attaches the fade animation, so the normal path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one text label twice, side by side with one copy for each eye, and fades it out after each
- * showMessage. The constructor builds the two OverlayIconLabel halves, gives them opposite offsets
+ * showMessage. A null or blank message clears the overlay at once instead of fading an empty label.
+ * The constructor builds the two OverlayIconLabel halves, gives them opposite offsets
  * and one shared tint. Every setter applies to both halves, so the two eyes stay in step.
  */
 package com.pelratra.activity;
@@ -60,12 +61,35 @@
 
     /**
      * Alpha is reset to 1 before the fade, so a second message starts fully visible. The fade then
-     * runs from full to zero opacity over 5000 ms.
+     * runs from full to zero opacity over 5000 ms. A null or blank message starts no fade: it stops
+     * the current one and hides the label straight away.
      */
     public void showMessage(String str) {
+        if (isBlank(str)) {
+            clearMessage();
+            return;
+        }
         setText(str);
         setTextAlpha(1.0f);
         this.fadeAnimation.setAnimationListener(new OverlayFadeOutListener(this));
         startAnimation(this.fadeAnimation);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as no message; such text would otherwise leave
+     * both halves showing nothing while a full fade runs over them.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Stops any fade still running and empties both halves, so a message that is still fading out
+     * does not linger and no animation is left running over an empty label.
+     */
+    private void clearMessage() {
+        clearAnimation();
+        setText("");
+        setTextAlpha(0.0f);
+    }
 }
